Panning a large image in the scrollable image panel moves only 20 pixels per key press, so reaching the far edge of a big photo takes dozens of presses. Keypad keys 1, 3, 7 and 9 should jump straight to the matching corner of the image.

Today onKey only reacts to the four direction game actions (1, 6, 2 and 5). Each one shifts the offset by 20 through clampOffset. For an image much larger than the panel this is slow. With a panel width of 240 and an image 400 wide, minX is -160, so reaching the right edge takes 8 RIGHT presses. With an available height of 300 and an image 1000 tall, minY is -700, so reaching the bottom takes 35 DOWN presses. Every other key falls through to the repaint and does nothing.

MIDP keypad digits arrive as key codes 48 to 57. The diagonal digits 1, 3, 7 and 9 (49, 51, 55, 57) are normally not mapped to direction game actions, so they are free to use. I want them to jump to the top-left, top-right, bottom-left and bottom-right corners. I check keyCode before the game-action branches so a phone that gives these keys an extra game action still gets the jump.

I still route every jump through clampOffset rather than setting the offsets directly. The class relies on that method to centre the image on any axis where it fits. For a corner I pass 0 to mean "the top or left edge". For "the bottom or right edge" I pass Integer.MIN_VALUE, which Math.max(minX, x) raises to exactly minX. In the 240 by 400 example, key 3 now gives offsetX -160 and offsetY 0 in one press. Key 9 in the 300 by 1000 example gives offsetY -700. On an axis where the image fits, clampOffset ignores the value and centres it, so a jump cannot break centring. The existing requestRepaint at the end of onKey still runs after a jump.

The onKey javadoc and the header comment both describe key panning, so both need to mention the corner keys. A test should press key code 57 on an image larger than the panel and expect offsets of (panel width − image width, available height − image height). It should press 49 and expect (0, 0). It should also check that a narrow image stays centred after any corner key.

@@ -1,5 +1,6 @@
 /*
- * Panel that shows an async image item and lets the user pan it by keys or pointer drags. Offsets
+ * Panel that shows an async image item and lets the user pan it by keys or pointer drags, or jump
+ * to a corner with keypad 1, 3, 7 and 9. Offsets
  * only change through clampOffset, which centres the image on an axis where it fits and otherwise
  * keeps the panning inside the image's edges. It listens to the item so size changes take effect;
  * CLOSE stops listening and dismisses, and REFRESH saves the loaded image through a file browser.
@@ -53,10 +54,20 @@
 
     /**
      * Game actions 1, 6, 2 and 5 are MIDP UP, DOWN, LEFT and RIGHT; UP adds 20 to offsetY, moving
-     * the image down to show more of its top.
+     * the image down to show more of its top. Keypad keys 1, 3, 7 and 9 (key codes 49, 51, 55 and
+     * 57) jump straight to the top-left, top-right, bottom-left and bottom-right corners; the
+     * clamp turns Integer.MIN_VALUE into the far edge and still centres an axis that fits.
      */
     public final void onKey(int keyCode, int gameAction, int flags) {
-        if (gameAction == 1) {
+        if (keyCode == 49) {
+            this.clampOffset(0, 0);
+        } else if (keyCode == 51) {
+            this.clampOffset(Integer.MIN_VALUE, 0);
+        } else if (keyCode == 55) {
+            this.clampOffset(0, Integer.MIN_VALUE);
+        } else if (keyCode == 57) {
+            this.clampOffset(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        } else if (gameAction == 1) {
             this.clampOffset(this.offsetX, this.offsetY + 20);
         } else if (gameAction == 6) {
             this.clampOffset(this.offsetX, this.offsetY - 20);
